The AFP management page can leave the session holding a server name with no server connection behind it. When a connect attempt fails for any reason other than the server not running NetWare, the old selection is already gone but the server name stays. The next page load then fails with a bare null-pointer error instead of a readable message, and only the load after that shows a usable page. The session should keep the server name and the connection together: after any failed connect or failed read, the page should come back cleanly with no server selected and AFP shown as disabled.

The session carries two pieces of server state that this class treats as one: the server name (getServer/setServer/clearServer) and the SelectServer that holds the live connection (getSelectServer/setSelectServer/clearSelectServer). The page builder assumes that a non-empty server name means a selection exists. buildMgmtXML checks only the name and then calls nssSession.getSelectServer().getManager() directly.

That assumption breaks on the connect path. connectToServer calls nssSession.clearSelectServer() before it tries to connect, and its comment says so, so a failed connect leaves no selection behind. The server name is a different matter. buildMainPageXML clears it only when the NSSException code is 30020, which is the non-NetWare rejection. A NSSClientException, or a NSSException with any other code, reaches the user as a mapped message, but the session keeps the name and loses the selection.

Here is what happens next under the current lines. Say the user connects to a server named SRV1 and the client layer throws a NSSClientException. The user sees the mapped error, and the session now has server "SRV1" and a null selection. On the next request connect is not "true", so the local selServer is null and the NetWare check is skipped. buildMgmtXML sees a non-empty name and calls getManager() on null. The catch in buildMgmtXML clears the server name and rethrows the NullPointerException, which most likely carries no message at all. Only the third request shows the page, with an empty server name and AFP disabled. That page is exactly what the second request should have shown.

I want one invariant: the name and the selection are dropped together, and nothing downstream has to guess. The least invasive way is to give the class a small helper that clears both, and to use it in every place that today clears them in pairs or clears just one. That covers the non-NetWare rejection in buildMainPageXML, the failure inside buildMgmtXML, and both catch blocks in getAFPEnabled. The connect failure itself belongs in connectToServer, because that method already owns the "a failed connect leaves nothing behind" promise and is where the selection is cleared. There it clears the name too, on both exception types and on the non-NetWare branch. With that, the caller's 30020 special case is no longer needed, and its two catch blocks reduce to mapping the error code to a message.

I considered keeping the fix purely in the caller, clearing the name in every catch of buildMainPageXML. That splits the responsibility: connectToServer would clear half the state and its caller the other half. It would also leave the next caller of connectToServer to repeat the trick. Moving the cleanup into connectToServer keeps it next to the clearSelectServer call it complements.

The second half is defence against state that is already inconsistent when a request arrives. That can happen from a session left over before this fix, or probably from a request that sets a server name through setMainPage without asking to connect. The verification block in buildMainPageXML today only looks at the case where a selection exists. I add the other case: no selection, but a non-empty server name. The name is stale, so it is cleared and the page is built with no server. That matches what the existing buildMgmtXML comment already described as the intended state after a failure. I do not throw here, because there is no meaningful error to report to the user; the server simply is not connected. buildMgmtXML also reads the selection once into a local and requires it to be non-null before fetching the manager and server, so the null dereference cannot happen even if the check above is bypassed.

While I am in buildMainPageXML I also simplify how the local selServer is refreshed after a connect. Today it is reread only when it was null before, so after reconnecting to a server that was already selected the local still points at the old object on which clearManager() was called. That local is only used for the null check that follows, so the result does not change. Still, always rereading the session after a successful connect is clearer, and it is what the surrounding comment claims to do.

The NetWare test appears twice, once in connectToServer and once in the verification block, in two slightly different forms. I fold it into one helper, so the rule for which OS is accepted lives in a single place. The helper returns true only for a non-null OS type equal to "NetWare" ignoring case, the same as both current spellings.

In getAFPEnabled the two catch blocks are identical apart from the exception type. Each clears both pieces of state, maps the code, and formats "afpGetPropertyError" with the server name as {0} and the mapped text as {1}. I move that body into a helper that returns the exception to throw, and the catches become one line each. The message key, the argument order and the message text stay as they are, and so does the fact that the state is dropped before the exception leaves. The local errMsg becomes unused, so its declaration goes.

Error mapping for the connect failures gets a tiny helper that wraps Utils.getErrorString in a new Exception. This is the same construction the current catches perform, so the text the user sees for any connect failure does not change. For a non-NetWare server the user still sees the 30020 message. For a client error the user still sees that error's mapped text.

buildSaveAFPSettingsXML I leave alone. It works on a selection the user reached through the main page, its messages and its redirect logic are separate from the page-building flow, and changing what it throws is outside this task. buildFrameSetXML and setMainPage are untouched as well. The calls made by ProtocolMainMgmt (the constructor, setMainPage, buildMainPageXML, buildSaveAFPSettingsXML, buildFrameSetXML) keep their signatures and their results on the success path.

Edge cases I check. With an empty or null server name and no selection, nothing is cleared and the page comes out as today: empty CDATA server name and AFPENABLED false. With a selection on a NetWare server, every new check passes and the existing flow runs unchanged. With a selection whose OS is not NetWare, both pieces are dropped and the 30020 message is thrown, as before. When getManager or getServer throws, both pieces are now dropped instead of only the name, so no half-valid selection lingers for the next request. When getServerConfiguration fails, the behaviour is unchanged.

Now the earlier example under the new lines. The connect to SRV1 fails with a client error. connectToServer clears the name as well as the selection and rethrows, and the user sees the same mapped message as before. On the next request getServer() returns nothing, the selection is null, and buildMgmtXML writes an empty server name and AFPENABLED false. There is no NullPointerException and no wasted third request. For a non-NetWare server the result is the same as today: both cleared, 30020 message.

A test should pin down several things. After a connect that throws a NSSClientException or a NSSException with a code other than 30020, getServer() and getSelectServer() on the session are both empty. A following buildMainPageXML call without the connect flag returns XML with an empty server name and AFPENABLED false rather than throwing. A session primed with a server name but no selection gets the same page, and its name is cleared afterwards. The 30020 path still produces the same message and clears both. A failure in getServerConfiguration still produces the "afpGetPropertyError" text with the server name as its first argument.

@@ -24,6 +24,8 @@
 public class AFPMgmt {
 	// Set up by the constructor.
 	private static ResourceBundle xmlTagRes;
+	// The session's server name and its SelectServer are kept or dropped together; a server
+	// name without a selection is treated as stale.
 	private NSSSession nssSession;
 
 	public AFPMgmt(NSSSession session) {
@@ -59,47 +61,36 @@
 				selServer.clearManager();
 
 			/*
-			 * Try to connect
+			 * Try to connect. A failed connect has already dropped both the
+			 * selection and the server name, so only the message is left to
+			 * report. Errors are reported with their mapped error message.
 			 */
 			try {
 				connectToServer(req);
+			} catch (NSSClientException e) {
+				throw (errorFor(e.getErrorCode()));
+			} catch (NSSException e) {
+				throw (errorFor(e.getErrorCode()));
 			}
-			/*
-			 * Client errors are reported with their mapped error message.
-			 */
-			catch (NSSClientException e) {
-				throw (new Exception(Utils.getErrorString(nssSession, e
-						.getErrorCode())));
-			} catch (NSSException e) {
-				int err = e.getErrorCode();
-				// This is the code connectToServer throws for a non-NetWare OS. The session's
-				// selection and server are dropped so the rejected server is not reused.
-				if (err == 30020) {
-					nssSession.clearSelectServer();
-					nssSession.clearServer();
-				}
-				throw (new Exception(Utils.getErrorString(nssSession, err)));
-			}
-
-			// connectToServer stores a new SelectServer in the session, so pick it up when none
-			// existed before.
-			if (selServer == null)
-				selServer = nssSession.getSelectServer();
-		}
-
-		/*
-		 * Verify server type.
+
+			// connectToServer stores a new SelectServer in the session, so pick it up.
+			selServer = nssSession.getSelectServer();
+		}
+
+		/*
+		 * Verify the session state and the server type.
 		 */
 		if (selServer != null) {
 			// This check runs on every request, not only after connecting, so a selection already
 			// held by the session is also rejected unless the OS is NetWare.
-			String osType = nssSession.getOSType();
-			if (osType == null || !osType.equalsIgnoreCase("NetWare")) {
-				nssSession.clearSelectServer();
-				nssSession.clearServer();
-				throw (new Exception(Utils.getErrorString(nssSession,
-						30020)));
+			if (!isNetWare()) {
+				dropSelection();
+				throw (errorFor(30020));
 			}
+		} else if (hasServerName()) {
+			// A server name without a selection is left over from an earlier failure. It is
+			// dropped, so the page is built with no server and AFP reported as disabled.
+			nssSession.clearServer();
 		}
 
 		xmlString = buildMgmtXML(req);
@@ -129,14 +120,16 @@
 		NSSServer server = null;
 		String serverName = nssSession.getServer();
 
-		if (serverName != null && serverName.length() > 0) {
+		SelectServer selServer = nssSession.getSelectServer();
+
+		if (serverName != null && serverName.length() > 0 && selServer != null) {
 			try {
-				manage = nssSession.getSelectServer().getManager();
-				server = nssSession.getSelectServer().getServer();
+				manage = selServer.getManager();
+				server = selServer.getServer();
 			} catch (Exception e) {
-				// The server name is dropped before rethrowing, so the next request builds the
-				// page with no server and AFP reported as disabled.
-				nssSession.clearServer();
+				// The selection and the server name are dropped together before rethrowing, so
+				// the next request builds the page with no server and AFP reported as disabled.
+				dropSelection();
 				throw (e);
 			}
 		} else {
@@ -184,7 +177,6 @@
 			throws Exception {
 
 		AFPServer afpProps;
-		String errMsg;
 		String serverName = nssSession.getServer();
 
 		// Without a selected and connected server, AFP is reported as disabled.
@@ -197,23 +189,9 @@
 		try {
 			afpProps.getServerConfiguration(server, manage);
 		} catch (NSSClientException e) {
-			// Any failure reading the configuration drops the selection and server. The message
-			// gets the server name as {0} and the mapped error text as {1}.
-			nssSession.clearSelectServer();
-			nssSession.clearServer();
-			errMsg = Utils.getErrorString(nssSession, e.getErrorCode());
-			String errStr = MessageFormat.format(
-					NSS.getString(nssSession, "afpGetPropertyError"),
-					new Object[] { serverName, errMsg });
-			throw (new Exception(errStr));
+			throw (propertyError(serverName, e.getErrorCode()));
 		} catch (NSSException e) {
-			nssSession.clearSelectServer();
-			nssSession.clearServer();
-			errMsg = Utils.getErrorString(nssSession, e.getErrorCode());
-			String errStr = MessageFormat.format(
-					NSS.getString(nssSession, "afpGetPropertyError"),
-					new Object[] { serverName, errMsg });
-			throw (new Exception(errStr));
+			throw (propertyError(serverName, e.getErrorCode()));
 		}
 		boolean afpEnabled = false;
 		if (afpProps != null)
@@ -223,6 +201,52 @@
 	}
 
 	/*
+	 * Any failure reading the configuration drops the selection and server.
+	 * The message gets the server name as {0} and the mapped error text as {1}.
+	 */
+	private Exception propertyError(String serverName, int errorCode) {
+		dropSelection();
+		String errMsg = Utils.getErrorString(nssSession, errorCode);
+		String errStr = MessageFormat.format(
+				NSS.getString(nssSession, "afpGetPropertyError"),
+				new Object[] { serverName, errMsg });
+		return new Exception(errStr);
+	} // end propertyError
+
+	/*
+	 * The exception reported to the user for a mapped error code.
+	 */
+	private Exception errorFor(int errorCode) {
+		return new Exception(Utils.getErrorString(nssSession, errorCode));
+	} // end errorFor
+
+	/*
+	 * Drop the server selection and the server name together, so the session
+	 * never keeps a server name without a connection behind it.
+	 */
+	private void dropSelection() {
+		nssSession.clearSelectServer();
+		nssSession.clearServer();
+	} // end dropSelection
+
+	/*
+	 * True when the session holds a non-empty server name.
+	 */
+	private boolean hasServerName() {
+		String serverName = nssSession.getServer();
+		return serverName != null && serverName.length() > 0;
+	} // end hasServerName
+
+	/*
+	 * True when the OS of the connected server is NetWare, the only OS this
+	 * page accepts.
+	 */
+	private boolean isNetWare() {
+		String osType = nssSession.getOSType();
+		return osType != null && osType.equalsIgnoreCase("NetWare");
+	} // end isNetWare
+
+	/*
 	 * Set the main page. The state information is only stored when updateAll
 	 * is set.
 	 */
@@ -244,27 +268,30 @@
 			throws NSSClientException, NSSException {
 		NSSServer server;
 		SelectServer selServer = new SelectServer(nssSession);
-		String osType;
 
 		// The connect flag is consumed here, so a reload does not reconnect. The old selection is
-		// cleared first, so a failed connect leaves none behind.
+		// cleared first, and a failed connect also drops the server name, so neither is left
+		// behind.
 		nssSession.clearConnect();
 		nssSession.clearSelectServer();
 
 		try {
 			server = selServer.connectToServer(req, NSS.getXMLTag("TAG_NSSMGMT", xmlTagRes), NSS.getXMLTag("TAG_AFPMAINPAGECONTENT", xmlTagRes));
 		} catch (NSSClientException e) {
+			nssSession.clearServer();
 			throw (e);
 		} catch (NSSException e) {
+			nssSession.clearServer();
 			throw (e);
 		}
 
-		osType = nssSession.getOSType();
-		// Keep the selection only if the OS is NetWare.
-		if (osType != null && osType.equalsIgnoreCase("NetWare")) {
+		// Keep the selection only if the OS is NetWare; otherwise the rejected server name is
+		// dropped as well, so it is not reused.
+		if (isNetWare()) {
 			nssSession.setSelectServer(selServer);
 			return server;
 		} else {
+			nssSession.clearServer();
 			throw (new NSSException(30020));
 		}
 
